A cart's promo state lives in four separate fields: the promo object, the has_promo flag, the discount amount and the discounted total. Today they can only be changed one at a time. The cart screen drops a promo code by clearing the promo object alone, which leaves the flag set and the old discounted total in place. The model should offer a way to apply or remove a promo that keeps all four in agreement. It should also say whether a promo is really in effect, and which total the customer actually pays.

The Cart model is a plain holder. It has four fields that together describe a promo: promo, has_promo, discount_price and total_price_discount. Each has its own getter and setter, and every setter writes exactly one field. Nothing in the class ties them together. That is fine while the values come straight from the server in one piece. It stops being fine the moment client code changes one of them and forgets the others.

The cart screen does exactly that. When a promo code is dropped it calls cart.setPromo(null). The same screen renders the total from cart.getTotal_price_discount() and the discount from cart.getDiscount_price(). After setPromo(null), isHas_promo still answers true, and the discounted total still holds whatever the server sent for the promo that is now gone. Anything that re-renders from the model without a fresh server response probably shows a discount the customer no longer has. The purchase receipt dialog reads the same two prices, so it would be exposed in the same way.

Take a concrete cart. The server sends has_promo true and a promo object. total_price is worth 100, discount_price 20 and total_price_discount 80. Today, after setPromo(null), getPromo returns null and isHas_promo returns true. getTotal_price_discount still returns the 80 object and getDiscount_price the 20 object. The model now contradicts itself: no promo, yet flagged as having one and carrying its discount.

What I want is two operations that treat the promo state as one unit. applyPromo takes the promo together with the two prices the server computed for it. It sets has_promo to true and stores all three. removePromo clears the promo and the discount, sets has_promo to false, and makes total_price_discount fall back to total_price. A screen that keeps reading the discounted total then shows the undiscounted one. In the example, after removePromo, getTotal_price_discount returns the same object as getTotal_price, worth 100, and isHas_promo returns false.

I considered changing setPromo itself so that passing null also cleared the flag and the prices. The code nearly invites it, since the cart screen already uses setPromo(null) with exactly that intent. But setPromo is a public setter that other code, including the ShopCart subclass and anything that builds carts by hand, may call expecting it to touch one field only. Quietly widening what it does would change results for every caller at once. Keeping the setters as they are, and adding whole-state operations beside them, leaves every existing line behaving as it does today. Callers can then move over deliberately. I add a doc comment on setPromo saying it changes only the promo object and pointing at the two new methods.

For the same reason I leave isHas_promo alone. It keeps returning the raw flag. I add hasActivePromo, which answers true only when the flag is set and a promo object is actually present. That is the question the cart screen really asks. It currently works around the gap by checking getPromo for null before it looks at the code. In the example after setPromo(null), isHas_promo says true and hasActivePromo says false. After removePromo both say false.

The remaining question is which total to show. I add getPayable_price. It returns total_price_discount while hasActivePromo holds and that price is not null, and total_price otherwise. On the untouched example cart it returns the 80 object. After setPromo(null) alone it returns 100, even though the stale 80 is still stored. So a caller that uses it is safe even on a cart left half-updated by the old pattern. If the server ever sends has_promo true with a null discounted total, it also falls back to total_price instead of handing out null.

There are choices inside removePromo. I set discount_price to null rather than to a zero price. The class has no way to build a Price worth zero, and I do not want to guess at the Price API. total_price_discount is pointed at the very same Price object as total_price, not a copy. That matches how the class already shares references everywhere, as the header comment states for the lists. I say it explicitly in the doc comment so nobody assumes a copy. The null discount does need care. A caller that moves to removePromo and then formats getDiscount_price has to check whether the price formatting helper copes with null. That still has to be checked before the cart screen switches over. I note on getDiscount_price that it returns null once removePromo has run.

applyPromo with a null promo could either store a half state or do nothing. I make it call removePromo and ignore the two prices. That is the only reading that keeps the fields consistent, and it lets a caller pass whatever promo came back without a separate branch. With a non-null promo, has_promo is forced to true, because a promo that was just applied is by definition active. The parameters use the same snake_case names as the fields, as the existing setters do.

I also give the field group a short comment saying the four fields describe one promo and should change together. I update the class header so it no longer reads as if the model were only plain accessors. The sentence about shared list references stays, because that is still true.

Serialization is untouched. The field names and types stay exactly the same, so whatever maps the server's JSON onto these fields keeps working. No stored format or request body changes. Nothing is renamed and no signature changes, so the cart screen, the chat fragment, the receipt dialog and ShopCart compile and behave as today until someone chooses to call the new methods.

A test should pin down four things. First, on a cart with has_promo true, a promo and the 100, 20 and 80 prices, getPayable_price returns the 80 object and hasActivePromo is true. Second, after setPromo(null), isHas_promo still returns true, getTotal_price_discount still returns the 80 object, hasActivePromo is false and getPayable_price returns the 100 object. That proves the old setter is unchanged and the new query guards against it. Third, after removePromo, getPromo and getDiscount_price are null, isHas_promo is false, and getTotal_price_discount is the same instance as getTotal_price. Fourth, applyPromo with a non-null promo sets all four fields, while applyPromo with null leaves the cart exactly as removePromo would. One more case is worth covering: has_promo true with a null total_price_discount, where getPayable_price must return total_price.

@@ -1,9 +1,12 @@
 /*
  * Cart model holding header prices, promo state, status and an update string, plus a list of
- * CartItem groups under baskets and a list of PaymentMethodFee entries. The nested Response class
- * wraps one Cart under data and inherits BaseModelResponse state. Every accessor assigns or
- * returns the field reference directly, so a list passed to setBaskets or setPayments stays shared
- * with the caller and changes on either side show on both.
+ * CartItem groups under baskets and a list of PaymentMethodFee entries. The promo state spans
+ * promo, has_promo, discount_price and total_price_discount; applyPromo and removePromo change
+ * these four together so they never disagree, while the plain setters still change one field at
+ * a time. getPayable_price answers which total the customer pays with or without a promo. The
+ * nested Response class wraps one Cart under data and inherits BaseModelResponse state. Every
+ * other accessor assigns or returns the field reference directly, so a list passed to setBaskets
+ * or setPayments stays shared with the caller and changes on either side show on both.
  */
 package com.landeto.bkie.models;
 
@@ -19,6 +22,11 @@
     private String status;
     private Price master_price;
     private Price total_price;
+    /**
+     * The promo state. has_promo is the flag the server sends, promo carries the code,
+     * discount_price the amount taken off and total_price_discount the total after it. They
+     * describe one promo and should change together; see applyPromo and removePromo.
+     */
     private Price discount_price;
     private Promo promo;
     private Price total_price_discount;
@@ -33,6 +41,9 @@
     private ArrayList<CartItem> baskets;
     private List<PaymentMethodFee> payments;
 
+    /**
+     * Returns the amount the promo takes off the total, or null once removePromo has run.
+     */
     public Price getDiscount_price() {
         return discount_price;
     }
@@ -49,6 +60,15 @@
         this.has_promo = has_promo;
     }
 
+    /**
+     * Tells whether a promo is really in effect: the has_promo flag is set and a promo object is
+     * present. A cart whose promo was cleared with setPromo(null) alone still has has_promo set, so
+     * isHas_promo keeps answering true for it while this method answers false.
+     */
+    public boolean hasActivePromo() {
+        return has_promo && promo != null;
+    }
+
     public String getId() {
         return id;
     }
@@ -81,10 +101,30 @@
         return promo;
     }
 
+    /**
+     * Replaces only the promo object; has_promo, discount_price and total_price_discount keep their
+     * values. Use applyPromo or removePromo to change the promo state as a whole.
+     */
     public void setPromo(Promo promo) {
         this.promo = promo;
     }
 
+    /**
+     * Puts a promo into effect together with the figures the server returned for it: the amount
+     * taken off and the total after the discount. Passing a null promo is the same as calling
+     * removePromo, and the two prices are then ignored.
+     */
+    public void applyPromo(Promo promo, Price discount_price, Price total_price_discount) {
+        if (promo == null) {
+            removePromo();
+            return;
+        }
+        this.promo = promo;
+        this.has_promo = true;
+        this.discount_price = discount_price;
+        this.total_price_discount = total_price_discount;
+    }
+
     public Price getShipping_price() {
         return shipping_price;
     }
@@ -115,6 +155,31 @@
 
     public void setTotal_price_discount(Price total_price_discount) {
         this.total_price_discount = total_price_discount;
+    }
+
+    /**
+     * Returns the total the customer pays: total_price_discount while a promo is in effect and
+     * that price is known, otherwise total_price. Unlike getTotal_price_discount, it never hands
+     * back a discounted total left over from a promo that is no longer active.
+     */
+    public Price getPayable_price() {
+        if (hasActivePromo() && total_price_discount != null) {
+            return total_price_discount;
+        }
+        return total_price;
+    }
+
+    /**
+     * Takes the promo off the cart in one step: the promo object and discount_price become null,
+     * has_promo becomes false and total_price_discount falls back to total_price, so a screen that
+     * reads the discounted total shows the undiscounted one. The Price object is shared with
+     * total_price, not copied.
+     */
+    public void removePromo() {
+        this.promo = null;
+        this.has_promo = false;
+        this.discount_price = null;
+        this.total_price_discount = total_price;
     }
 
     public String getUpdated() {
